When the SDK's background startup fails, nothing recovers. The startup work runs once on the track processor's executor. If it throws, the started flag stays set, so later calls to start do nothing. The SDK then reports itself as initialised although startup never finished, and only a stop followed by a start can bring it back. The main-thread handler already has a startup message, but nothing ever sends it.

A failed startup should be retried automatically a few times, with growing pauses between tries. Stopping the SDK or starting it again must cancel any retry that is still pending.

Today `startOnce` flips the static `started` flag with `compareAndSet(false, true)`. It sets the context on `AdManager`, then hands one Runnable to `RealTimeTrackProcessor.get().execute` that calls `AdManager.getIt(context).startup()`. That Runnable runs exactly once. If `startup()` throws, the exception goes to whatever the executor does with uncaught task failures, and `started` stays true. From then on `hasInited()` returns true and `isShutDown()` returns false. Every further `start` call fails the `compareAndSet` and does nothing, so the SDK sits in a state where it claims to be running but never completed its startup.

The class already has the start of a recovery path. The `handler` is bound to the main looper, and the constant `MSG_STARTUP` is 3. The handler's `MSG_STARTUP` case calls `requestStartup`. But nothing in the class sends that message. Even if something did, `requestStartup` only calls `startOnce`, which does nothing while `started` is true. So the hook is dead code in both directions.

I want a failed startup to be retried a bounded number of times with exponential backoff, driven through that existing handler. The natural place to notice a failure is the Runnable itself. I wrap `AdManager.getIt(context).startup()` in a try/catch on `Throwable`, which matches how `createWebView` already treats failures. I log with the same "HM" tag and schedule the next attempt. The body moves into a helper, `runStartup(generation, attempt)`, so that both the first attempt and every retry go through the same code.

I considered resetting `started` to false on failure and letting the message rerun `requestStartup`, since that is what the handler comment hints at. I reject it. It would make `isShutDown()` report true between attempts while the SDK has not been stopped. A caller polling that flag would see a shutdown that never happened. Tests also rely on `isShutDown()` being false after start and true after stop. Keeping `started` as the "the SDK has been started and not stopped" flag, and retrying underneath it, keeps those meanings intact.

The hard part is cancelling retries. A retry message can be pending on the main looper when `stop` runs. A new `start` can then follow before the delay expires. A stale message must not start a second, overlapping startup next to the one the new `start` already submitted. I add a static `AtomicInteger startupGeneration`. Every successful `compareAndSet` in `startOnce` increments it, and that number travels with each attempt. The message carries it in `arg1` and the attempt number in `arg2`, through `handler.obtainMessage(MSG_STARTUP, generation, attempt)`. Before scheduling and before running a retry, a small `isCurrent(generation)` check requires that `started` is still true and that the generation has not moved on. A stopped SDK, or one restarted since, drops the stale retry.

`stop` also calls `handler.removeMessages(MSG_STARTUP)` before shutting down the processor and HTTP, so most pending retries are cancelled outright. The generation check covers the races that `removeMessages` cannot close. In one, a failing attempt on the executor thread schedules its retry just after `removeMessages` and before `started.set(false)`. In the other, several `SDKEntry` instances exist, each with its own handler. In both cases the message arrives, `isCurrent` is false, and nothing runs. I keep the order in `stop` otherwise unchanged. `started` is still cleared last, so `isShutDown` still only reports true once both services are closed.

The limits are two package-private constants. `MAX_STARTUP_RETRIES` is 3 and `STARTUP_RETRY_DELAY_MS` is 2000. The delay for retry number n is `STARTUP_RETRY_DELAY_MS << (n - 1)`. Scheduling gives up once the attempt number exceeds `MAX_STARTUP_RETRIES`.

Take an example where `startup()` always throws. The first attempt (attempt 0) fails and schedules retry 1 after 2000 ms. Retry 1 fails and schedules retry 2 after 4000 ms. Retry 2 fails and schedules retry 3 after 8000 ms. Retry 3 fails, attempt 4 is greater than 3, and nothing more is scheduled. That is four calls to `startup()` in total, the last about 14 seconds after the first. Under the present code the same input gives one call and then silence. In both cases `hasInited()` stays true the whole time.

Take another example where `startup()` fails once and then succeeds. The first attempt logs "startup attempt 1 failed …" and queues retry 1. After 2000 ms the handler runs `retryStartup(gen, 1)`, which submits a new Runnable, and that `startup()` returns normally. No further message is queued. Today the same case leaves startup permanently unfinished.

The handler now runs on the main thread and calls `runStartup`, which calls `RealTimeTrackProcessor.get().execute`. If `stop` runs on another thread between the `isCurrent` check and `execute`, the executor may already be shut down. `execute` could then probably throw a rejection on the main thread. So `retryStartup` wraps the submission in a try/catch on `Throwable` and only logs, because crashing the app's main thread over an SDK retry would be far worse than losing the retry. The first attempt in `startOnce` keeps calling `execute` directly, as it does today, so its behaviour on the caller's thread does not change.

There is a visible difference besides the retries. An exception from `startup()` no longer escapes the Runnable; it is caught and logged instead. Whatever the executor did with an uncaught task exception, probably terminating a worker thread or storing it in a future nobody reads, no longer happens. I consider that strictly better. The retry path does not call `setContext` again. `startOnce` already set the context for this generation on the caller's thread, and the instance `context` field is what the Runnable reads, exactly as now.

Several comments become wrong and have to follow the change. The class header says the startup work runs on the executor; it gains a sentence about bounded retries through the handler and about `stop` cancelling them. The handler's Javadoc claims `MSG_STARTUP` reruns `requestStartup` and does nothing while `started` is true. It now has to describe the generation and attempt arguments and the staleness rule. The comment in `stop` gains the cancellation. `requestStartup` itself stays as it is, since `start` still calls it. The `java.util.concurrent.atomic.AtomicInteger` import is needed for the generation counter.

Public names stay as they are: `MSG_STARTUP`, `hasInited`, `isShutDown`, `start`, `stop`, `onMessage`. Constructing the entry with `new SDKEntry()`, and the `isShutDown()` assertions before and after a start/stop cycle, behave exactly as before.

A test should pin down several things. With a startup that always throws, it should see exactly `1 + MAX_STARTUP_RETRIES` invocations with delays of 2000, 4000 and 8000 ms; a Robolectric-style looper clock can be advanced to check this. With a startup that fails once, it should see exactly two invocations. A `stop` during the first 2000 ms delay should prevent any further invocation. A `stop` followed by `start` during that delay should give only the new generation's attempts, with the stale message ignored. Throughout all of this, `isShutDown()` should stay false between start and stop, even while retries are pending.

@@ -4,7 +4,9 @@
  * static started flag is shared by all instances: startOnce uses compareAndSet so that only the
  * first start runs AdManager startup. stop clears the flag, so a later start runs startup again.
  * The startup work itself runs on RealTimeTrackProcessor's executor rather than the caller's
- * thread, and onMessage dispatches UI requests by method name.
+ * thread. If AdManager startup throws, it is retried a limited number of times with growing
+ * delays through the main-thread handler; stop, or a newer start, cancels pending retries.
+ * onMessage dispatches UI requests by method name.
  */
 package com.belnelia.inner.logic;
 
@@ -24,6 +26,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 所有消息(继承Activator)的入口集合
@@ -82,16 +85,22 @@
 
     public static final int MSG_STARTUP = 3;
 
+    /** Number of extra startup attempts made after the first one fails. */
+    static final int MAX_STARTUP_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    static final long STARTUP_RETRY_DELAY_MS = 2000;
+
     /**
-     * Bound to the main looper; MSG_STARTUP reruns requestStartup, which does nothing while
-     * started is still true.
+     * Bound to the main looper; MSG_STARTUP carries the startup generation in arg1 and the retry
+     * number in arg2, and reruns the startup work unless stop or a newer start came in between.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
         	switch (msg.what) {
 			case MSG_STARTUP:
-				requestStartup();
+				retryStartup(msg.arg1, msg.arg2);
 				break;
 			default:
 				break;
@@ -138,8 +147,9 @@
 
     @Override
     public void stop(Context context, Object param) {
-        // Shuts down the track processor and HTTP before clearing the flag, so isShutDown only
-        // reports true once both are closed.
+        // Cancels pending startup retries, then shuts down the track processor and HTTP before
+        // clearing the flag, so isShutDown only reports true once both are closed.
+        handler.removeMessages(MSG_STARTUP);
         RealTimeTrackProcessor.shutdown();
         HttpManager.close();
         started.set(false);
@@ -217,18 +227,58 @@
      */
     static AtomicBoolean started = new AtomicBoolean(false);
 
+    /**
+     * Bumped by every start that runs startup, so retries left over from an earlier start are
+     * ignored.
+     */
+    static AtomicInteger startupGeneration = new AtomicInteger(0);
+
     private void startOnce(){
         // compareAndSet lets only one of several concurrent start calls run startup.
         if(started.compareAndSet(false, true)){
+        	int generation = startupGeneration.incrementAndGet();
         	// The context is set on the caller's thread before the asynchronous startup uses it.
         	AdManager.getIt(context).setContext(context);
-        	RealTimeTrackProcessor.get().execute(new Runnable() {
-
-				@Override
-				public void run() {
+        	runStartup(generation, 0);
+        }
+    }
+
+    private void runStartup(final int generation, final int attempt){
+    	RealTimeTrackProcessor.get().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
 					AdManager.getIt(context).startup();
+				} catch (Throwable e) {
+					Log.e("HM", "startup attempt " + (attempt + 1) + " failed " + e.getLocalizedMessage());
+					scheduleRetry(generation, attempt + 1);
 				}
-			});
-        }
+			}
+		});
+    }
+
+    private void scheduleRetry(int generation, int attempt){
+    	if(attempt > MAX_STARTUP_RETRIES || !isCurrent(generation)){
+    		return;
+    	}
+    	long delay = STARTUP_RETRY_DELAY_MS << (attempt - 1);
+    	handler.sendMessageDelayed(handler.obtainMessage(MSG_STARTUP, generation, attempt), delay);
+    }
+
+    private void retryStartup(int generation, int attempt){
+    	if(!isCurrent(generation)){
+    		return;
+    	}
+    	try {
+    		runStartup(generation, attempt);
+    	} catch (Throwable e) {
+    		// The executor may have been shut down by a concurrent stop.
+    		Log.e("HM", "cant retry startup " + e.getLocalizedMessage());
+    	}
+    }
+
+    private static boolean isCurrent(int generation){
+    	return started.get() && startupGeneration.get() == generation;
     }
 }
